When a car rental order has several cancellation policies, each row is styled purely by its place in the list. A customer reading the order sees the whole schedule but not which policy applies now, and so may misjudge what cancelling today would cost. Let the code that builds this section say which policy is in effect. That row should stand out and the rows before it should look past, while later rows stay as they are. If nothing is specified, or the position lies outside the list, everything must look as it does today.

The model holds a context and an untyped list of policies, and that is all it knows about the order. When there are several policies, bind clears the container, inflates one row per entry and hands each row to bindPolicyItem together with its index. The comment above that call says what the index is for: it picks colours, so that with three policies index 0 is the first, 1 is a middle row and 2 is the last.

So the look of a row depends on where it sits in the schedule and on nothing else. The schedule looks the same a week before pickup as it does an hour before, even though a different policy has probably come into force in between. The customer has to compare the dates on the rows with the clock, and that comparison is exactly what someone about to cancel is likely to get wrong. What is missing is one more piece of input: which entry applies now.

The first question is who works that out. The model could parse the policy dates and compare them with the current time, but I don't want that here. The dates reach this class as text, and the rental location's time zone probably matters, so a wrong guess would put emphasis on the wrong charge. That is worse than no emphasis at all. The code that builds the section has the whole ticket to hand and is the better place to decide, so the model only takes a position in its own list and renders it.

A setter suits this better than another constructor argument. CarRentalConfig creates the model with a context and the ticket's policy list inside a models.add call, and that call has to keep compiling and give the same result. With a separate setter that returns the model, the existing call stays valid, and a caller who knows the active position can chain it inside the same expression. The unset state is a public constant, NO_ACTIVE_POLICY, equal to -1, so a caller whose lookup finds nothing can pass it explicitly.

For the visual treatment I use the row itself and its two text views. Rows before the active one get an opacity of 0.4 on the whole row view, which fades the icon, texts and dash line together while leaving their colours recognisable. The active row gets bold text in both its description and its time. Rows after it are left alone, because they are still to come and their position colours already carry the message. Recolouring would be the obvious alternative, but colour already encodes position, and giving it a second meaning would muddle both.

This goes into its own method, called right after bindPolicyItem, rather than into bindPolicyItem. That method receives the text views, icon and dash line but not the row as a whole, and it is public, so adding a parameter could break a caller elsewhere. Keeping the two apart also keeps the ideas apart: position decides the colours, and the active index decides the emphasis. Neither has to know about the other.

Take three policies and an active index of 1. Today the rows at 0, 1 and 2 all appear at the opacity and text weight their layout gives them, whatever the date. With the change, row 0 is drawn at 0.4 opacity, row 1 has bold description and time, and row 2 is untouched. With the same three policies and no index set, the field holds -1, the range check fails and the new method returns before touching any view, so the result is the same as now.

The range check belongs at bind time and not in the setter. The list is a public field that may be replaced after the model is built, so an index that was valid when set may not be valid when the rows are drawn. If the index is 3 and the list has three entries, the last valid position is 2, so the model treats it as unset. Without an upper bound, every index below 3 would count as past and the whole schedule would fade, which would suggest that no policy applies at all. An exception would be too harsh for a decorative hint on an order page.

Recycling is the usual trap with this kind of styling, since opacity and typeface survive on a reused view. It does not arise for these rows, because the container is emptied and every row is inflated again inside the loop on each bind. A faded row from one bind is thrown away before the next. The comment above removeAllViews already explains this for the hidden dash line, so I extend it to cover fading and bold text. Anyone who later decides to reuse rows then knows what they must reset.

The form for a single policy ignores the index, and the setter's documentation says so. With only one policy there is nothing to tell apart, and its two text views belong to the holder, so bold text there would need resetting on every other path. That would be extra state for no information. The same goes for the non-refundable notice, which has no policy to point at.

One limit needs stating: the index is plain state that is read when bind runs. Setting it on a model that is already on screen does not redraw anything by itself, and whether the surrounding list notices the change probably depends on how it compares models, which still has to be checked if someone wants live updates. For a page built once from a ticket, setting it before the model is added is enough, and the setter's comment gives that as the expected use.

A test should bind three policies with index 1 and check the three opacities and the text style of the middle row. It should also cover index 0, where nothing fades and the first row is bold, and index 2, where two rows fade and the last is bold. The unset value and an index equal to the list size should leave every row at full opacity with its inflated text style. Finally, binding the same holder with index 2 and then with no index should leave no trace of the first bind.

@@ -9,6 +9,7 @@
 package com.ralvonex.modules.order_detail.view.widget.content.carrental;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,9 +43,40 @@
      */
     public List cancellationPolicies;
 
+    /**
+     * Active index meaning that no policy is marked as the one in effect.
+     */
+    public static final int NO_ACTIVE_POLICY = -1;
+
+    /**
+     * Opacity of the rows that come before the policy in effect.
+     */
+    private static final float PAST_POLICY_ALPHA = 0.4f;
+
+    /**
+     * Position in cancellationPolicies of the policy in effect. It is checked against the list
+     * size on each bind, since the list may change after the index is set.
+     */
+    private int activePolicyIndex = NO_ACTIVE_POLICY;
+
     public CarRentalCancellationPolicyModel(Context context,List<CarRentalBean.CancleLationPolicy> cancellationPolicies) {
         this.context = context;
         this.cancellationPolicies = cancellationPolicies;
+    }
+
+    /**
+     * Marks the policy that is in effect now. Its row is shown in bold and the rows before it are
+     * dimmed; later rows keep their normal look. NO_ACTIVE_POLICY, or any index outside the list,
+     * marks nothing. The index only matters when the list holds two or more policies, because a
+     * single policy has no other row to stand out from.
+     *
+     * Set it before the model is added: it is read when bind runs and does not trigger a rebind.
+     *
+     * @return this model, so the call can be chained after the constructor
+     */
+    public CarRentalCancellationPolicyModel setActivePolicyIndex(int activePolicyIndex) {
+        this.activePolicyIndex = activePolicyIndex;
+        return this;
     }
 
     @Override
@@ -85,8 +117,8 @@
                 holder.policyDescText.setVisibility(View.GONE);
                 holder.policyTimeText.setVisibility(View.GONE);
                 // Clearing old rows first keeps a rebind from stacking rows, and since rows are
-                // inflated fresh on each bind, per-row styling such as a hidden dash line starts
-                // from the layout every time.
+                // inflated fresh on each bind, per-row styling such as a hidden dash line, a dimmed
+                // row or bold text starts from the layout every time.
                 holder.policyContainer.removeAllViews();
                 for(int i=0;i<cancellationPolicies.size();i++) {
                     View carRetanlPolicyView = LayoutInflater.from(context).inflate(R.layout.item_order_detail_car_retanl_canclepolicy, null);
@@ -97,6 +129,8 @@
                     // The index lets bindPolicyItem pick colours; with three policies, index 0 is
                     // the first, 1 is a middle row and 2 is the last.
                     bindPolicyItem(policyDescText,policyTimeText,(CarRentalBean.CancleLationPolicy)cancellationPolicies.get(i),i,iconView,dashLineView);
+                    // Position decides the colours above; the active index only adds emphasis.
+                    bindActiveState(carRetanlPolicyView,policyDescText,policyTimeText,i);
                     holder.policyContainer.addView(carRetanlPolicyView);
                 }
             }
@@ -162,6 +196,35 @@
     }
 
     /**
+     * Sets one row apart according to the policy in effect. Example with three policies and active
+     * index 1: row 0 is dimmed, row 1 is bold and row 2 is left alone. Nothing is touched when no
+     * valid active index is set.
+     */
+    private void bindActiveState(View policyRow,TextView policyDescText,TextView policyTimeText,int index)
+    {
+        if(!hasActivePolicy())
+            return;
+        if(index<activePolicyIndex)
+        {
+            // Dimming the whole row fades icon, texts and dash line together and keeps their colours.
+            policyRow.setAlpha(PAST_POLICY_ALPHA);
+        }
+        else if(index==activePolicyIndex)
+        {
+            policyDescText.setTypeface(policyDescText.getTypeface(),Typeface.BOLD);
+            policyTimeText.setTypeface(policyTimeText.getTypeface(),Typeface.BOLD);
+        }
+    }
+
+    /**
+     * An index past the end counts as unset; otherwise every row would be dimmed as past.
+     */
+    private boolean hasActivePolicy()
+    {
+        return activePolicyIndex>=0&&activePolicyIndex<cancellationPolicies.size();
+    }
+
+    /**
      * Views are looked up once when the holder is created and reused on every bind.
      */
     public static class ViewHolder  extends EpoxyHolder {
